The ways of opening the music add/edit screen are spread out. Each one has its request code, the code that starts the screen and its presenter choice in three separate spots. When a new one is added or an old one changed, a missed spot silently lands the user on the room play list. Define each way of opening once, so that its code, start and presenter cannot drift apart. Existing start calls, codes, extras and the play list fallback must stay as they are. Opening the screen for a moment should also accept any kind of list, since today anything but an ArrayList crashes.

The screen serves five purposes, and each is described by three facts: an integer that travels in the FOR_WHAT extra, the same integer used as the request code, and the presenter class that does the work. Today those facts live apart. The integers are constants at the top, each static start helper writes its integer twice, and providePresenter repeats all five in a switch.

Nothing ties these places together. A helper that puts one constant in the extra and passes another to startActivityForResult compiles without complaint, and so does a sixth constant that never gets a case. In that second situation the default branch builds a MusicPlayListAddPresenter, so the user sees a working screen that does the wrong job. A silent wrong answer is harder to notice than a crash, and that is my main reason for restructuring this instead of only tidying the helpers.

There is a related flaw in startActivityForMoment. Its parameter is a List of Music, but the body casts it to a raw ArrayList, and the comment above the cast admits that any other implementation throws ClassCastException. The signature promises something that the body does not honour. Since I am reworking how every helper starts the screen, this is the right moment to make the promise true.

I want one private nested type, Mode, with a constant for each way of opening. Each constant carries its code and a way to create its presenter. Starting the screen becomes an operation on the mode, which writes the code to the extra and uses it as the request code from a single field, so the two cannot differ. Creating the presenter becomes an operation on the mode too, so providePresenter has nothing left to choose.

A lighter option is a private static method that takes the code and builds the intent. It removes the repetition in the helpers but leaves the switch and its quiet default branch where they are, so a forgotten case remains possible. Replacing the integers everywhere, including in the extra, goes too far the other way. The REQUEST constants are public and the activity result mechanism needs integers anyway, so they stay with their current values and the modes refer to them.

For the presenter I consider an abstract method with a body per constant, but that costs several lines each for what is a single constructor call. A small private interface with one create method lets every constant name its constructor directly, and the table of modes reads as five lines. I define that interface myself because java.util.function.Function is only present on Android from API level 24, and I don't know the minimum version this app supports. The file already uses a lambda for a click listener, so constructor references ask nothing new of the language level.

The lookup from integer to mode must keep today's fallback exactly. With FOR_WHAT set to 103, the switch returns a MusicModifyListPresenter; the lookup finds the mode whose code is 103 and that mode creates the same class. With the extra missing, getIntExtra gives 0, the switch reaches its default and returns a MusicPlayListAddPresenter; the lookup matches nothing and returns the play list mode, which creates the same class. An unknown value such as 999 follows that same path in both designs.

One difference between an int field and an object field needs care. mForWhat is 0 until onCreate assigns it, and 0 is harmless because the switch has a default. A Mode field left unset would be null, and a presenter requested early would fail with a NullPointerException. The comment in onCreate says the value has to be set before the presenter is requested, so that probably never happens, but I initialise the field to the play list mode so the old tolerance survives. The assignment also stays ahead of setContentView, as it is now.

The extras specific to a mode, such as the collection id and name, still come from the helpers, because only they know the arguments. I let each helper fill a Bundle and hand it to the mode, and the two helpers without arguments pass Bundle.EMPTY. The mode writes FOR_WHAT after copying the extras, so no helper can override the code by accident. Keys and value types do not change, which means getIntExtra and getStringExtra in onCreate read just what they read today.

For the moment list, suppose a caller passes Arrays.asList(first, second). Under the present code the cast throws ClassCastException before the intent is complete, and the screen never opens. Under the new code the list is copied into an ArrayList holding the same two items in the same order, and that copy goes into the extra. If the caller already holds an ArrayList, it is used directly, so nothing is copied without need.

Null deserves a separate look. A null list passes through the cast today and is stored as a null extra without any exception. Copying it would throw, so null has to take the same branch as an ArrayList and be stored as null. I also keep the local variable raw, in line with the raw cast that is there now, because a typed one would rest on Music being Parcelable at compile time, which I would have to check first.

Callers should need no change. The five public start helpers keep their names and parameters, and MusicUserCollectUI, OverviewUI, MusicDeleteUI and the others call them with the same arguments as before. MomentMusicListUI casts its list to an ArrayList of Music before the call; that still works, though the cast is no longer needed for the call to succeed. The new types are private, so nothing outside can start depending on them.

Several comments describe the old arrangement and would become false: the overview at the head of the file, the remark that providePresenter switches on the request codes, the description of the mode field, and the ordering note in onCreate. I bring each in line with the new structure, and the remark about the fallback moves to the lookup, where the fallback now happens. The ordering note keeps its warning, because the requirement itself still holds.

Tests should pin the pairing first: for each start helper, the FOR_WHAT extra equals the request code and has today's number, from 101 to 104 plus 150. Next, each number should yield its present presenter class, with 0 and an unknown value yielding the play list one. For the moment helper, I want cases for an ArrayList, a list from Arrays.asList and null, checking the items and their order in EXTRA_MUSIC_LIST. A case for the collection helper that takes a name should confirm that both id and name arrive, including a null name.

@@ -1,9 +1,10 @@
 /*
  * Screen that adds or edits music for several callers: the room play list, a collection, a moment,
- * or an upload. Each static start helper puts a FOR_WHAT code in the intent and uses that same
- * code as the request code. onCreate reads the code and the collection extras, and
- * providePresenter picks the matching presenter subclass from the code. Back navigation, from the
- * header icon or the hardware key, and activity results are all passed to that presenter.
+ * or an upload. Each way of opening it is a Mode, which owns the FOR_WHAT code that is also the
+ * request code, starts the screen with that code, and creates the matching presenter subclass.
+ * onCreate looks the mode up from the intent and reads the collection extras. Back navigation,
+ * from the header icon or the hardware key, and activity results are all passed to that
+ * presenter.
  */
 package chatroom.music;
 
@@ -43,7 +44,7 @@
     public static final int MAX_MUSIC_COUNT_MASTER = 249;
     public static final int MAX_MUSIC_COUNT_VISITOR = 20;
     /**
-     * Request codes that also serve as the FOR_WHAT values providePresenter switches on.
+     * Request codes that also serve as the FOR_WHAT values; each one belongs to a Mode.
      */
     public static final int REQUEST_MODIFY_PLAY_LIST = 101;
     public static final int REQUEST_MODIFY_COLLECT = 102;
@@ -61,48 +62,47 @@
     protected int mCollectId;
     protected String mCollectName;
     /**
-     * Mode read from FOR_WHAT; 0 when the extra is missing, and that case uses the default
-     * presenter.
-     */
-    private int mForWhat;
+     * Mode looked up from FOR_WHAT. It starts as the fallback mode, so it is never null, and a
+     * missing extra gives that same mode.
+     */
+    private Mode mMode = Mode.MODIFY_PLAY_LIST;
 
     private void requestAudioPermission() {
         PermissionCompat.requestRecordAudioPermission(this);
     }
 
     public static void startActivityForModifyPlayList(Activity activity) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra(FOR_WHAT, REQUEST_MODIFY_PLAY_LIST);
-        activity.startActivityForResult(intent, REQUEST_MODIFY_PLAY_LIST);
+        Mode.MODIFY_PLAY_LIST.start(activity, Bundle.EMPTY);
     }
 
     public static void startActivityForModifyCollect(Activity activity, int collectId) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra(FOR_WHAT, REQUEST_MODIFY_COLLECT);
-        intent.putExtra(EXTRA_COLLECT_ID, collectId);
-        activity.startActivityForResult(intent, REQUEST_MODIFY_COLLECT);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COLLECT_ID, collectId);
+        Mode.MODIFY_COLLECT.start(activity, extras);
     }
 
     public static void startActivityForUseCollect(Activity activity, int collectId, String collectName) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra(FOR_WHAT, REQUEST_USE_COLLECT);
-        intent.putExtra(EXTRA_COLLECT_ID, collectId);
-        intent.putExtra(EXTRA_COLLECT_NAME, collectName);
-        activity.startActivityForResult(intent, REQUEST_USE_COLLECT);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COLLECT_ID, collectId);
+        extras.putString(EXTRA_COLLECT_NAME, collectName);
+        Mode.USE_COLLECT.start(activity, extras);
     }
 
     public static void startActivityForMoment(Activity activity, List<Music> musicList) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra(FOR_WHAT, REQUEST_MOMENT);
-        // The list must be an ArrayList at runtime, or this raw cast throws ClassCastException.
-        intent.putParcelableArrayListExtra(EXTRA_MUSIC_LIST, (ArrayList) musicList);
-        activity.startActivityForResult(intent, REQUEST_MOMENT);
+        // The extra needs an ArrayList, so any other kind of list is copied; null stays null.
+        ArrayList extraList;
+        if (musicList == null || musicList instanceof ArrayList) {
+            extraList = (ArrayList) musicList;
+        } else {
+            extraList = new ArrayList<>(musicList);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_MUSIC_LIST, extraList);
+        Mode.MOMENT.start(activity, extras);
     }
 
     public static void startActivityForMCS(Activity activity) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra(FOR_WHAT, REQUEST_UPLOAD_TO_MCS);
-        activity.startActivityForResult(intent, REQUEST_UPLOAD_TO_MCS);
+        Mode.UPLOAD_TO_MCS.start(activity, Bundle.EMPTY);
     }
 
     @Override
@@ -118,9 +118,9 @@
         super.onCreate(savedInstanceState);
         // Sets the window's soft input mode to 0, the unspecified state and adjust mode.
         getWindow().setSoftInputMode(0);
-        // mForWhat must be set before the presenter is requested, because providePresenter
-        // switches on it.
-        mForWhat = getIntent().getIntExtra(FOR_WHAT, 0);
+        // mMode must be set before the presenter is requested, because providePresenter asks it
+        // for the presenter.
+        mMode = Mode.fromCode(getIntent().getIntExtra(FOR_WHAT, 0));
         mCollectId = getIntent().getIntExtra(EXTRA_COLLECT_ID, 0);
         mCollectName = getIntent().getStringExtra(EXTRA_COLLECT_NAME);
         setContentView(R.layout.ui_music_list);
@@ -147,21 +147,7 @@
 
     @Override
     protected MusicModifyListBase providePresenter() {
-        switch (mForWhat) {
-            case REQUEST_MODIFY_PLAY_LIST:
-                return new MusicPlayListAddPresenter(this);
-            case REQUEST_MODIFY_COLLECT:
-                return new MusicAddToCollectPresenter(this);
-            case REQUEST_USE_COLLECT:
-                return new MusicModifyListPresenter(this);
-            case REQUEST_MOMENT:
-                return new MusicListEditPresenter(this);
-            case REQUEST_UPLOAD_TO_MCS:
-                return new LocalMusicPresenter(this);
-            default:
-                // Unknown or missing modes fall back to adding to the room play list.
-                return new MusicPlayListAddPresenter(this);
-        }
+        return mMode.createPresenter(this);
     }
 
     @Override
@@ -181,4 +167,52 @@
     protected List<Pair<Integer, MessageHandler>> provideMessages(MessageHandlerList handlers) {
         return handlers.getBindings();
     }
+
+    /**
+     * Creates the presenter that serves one mode.
+     */
+    private interface PresenterFactory {
+        MusicModifyListBase create(MusicModifyListUI ui);
+    }
+
+    /**
+     * The ways this screen can be opened. Each mode pairs its code, used both as the FOR_WHAT
+     * value and as the request code, with the presenter that serves it.
+     */
+    private enum Mode {
+        MODIFY_PLAY_LIST(REQUEST_MODIFY_PLAY_LIST, MusicPlayListAddPresenter::new),
+        MODIFY_COLLECT(REQUEST_MODIFY_COLLECT, MusicAddToCollectPresenter::new),
+        USE_COLLECT(REQUEST_USE_COLLECT, MusicModifyListPresenter::new),
+        MOMENT(REQUEST_MOMENT, MusicListEditPresenter::new),
+        UPLOAD_TO_MCS(REQUEST_UPLOAD_TO_MCS, LocalMusicPresenter::new);
+
+        private final int mCode;
+        private final PresenterFactory mFactory;
+
+        Mode(int code, PresenterFactory factory) {
+            mCode = code;
+            mFactory = factory;
+        }
+
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.mCode == code) {
+                    return mode;
+                }
+            }
+            // Unknown or missing codes fall back to adding to the room play list.
+            return MODIFY_PLAY_LIST;
+        }
+
+        void start(Activity activity, Bundle extras) {
+            Intent intent = new Intent(activity, MusicModifyListUI.class);
+            intent.putExtras(extras);
+            intent.putExtra(FOR_WHAT, mCode);
+            activity.startActivityForResult(intent, mCode);
+        }
+
+        MusicModifyListBase createPresenter(MusicModifyListUI ui) {
+            return mFactory.create(ui);
+        }
+    }
 }
